Opening an audio stream falls over when the device refuses the requested format. If the platform rejects the sample rate, channel layout or sample encoding, the open either throws out of the Java side or builds a stream with a nonsense buffer size. Nothing tries a nearby configuration the hardware would accept. Playback and capture should settle on a working configuration when one exists, and report the settings they actually chose. When nothing works, the open should fail cleanly with the same null result used for other failed opens, and never throw.

Today openStream normalises what it is given before asking the platform anything. An unknown encoding becomes 16-bit PCM. An odd channel count becomes stereo, and capture allows only mono or stereo. Only then does it ask AudioRecord.getMinBufferSize or AudioTrack.getMinBufferSize for the minimum byte size, and it feeds the answer straight into the rounding expression Math.max(bufferFrameCount, (minBufferSize + bytesPerFrame - 1) / bytesPerFrame). The result of that query is never checked. Both getMinBufferSize methods return a negative code, ERROR_BAD_VALUE, when they reject the settings. That negative number then passes through the rounding as if it were a byte count.

Take playback at 200000 Hz, 16-bit, stereo, with bufferFrameCount 0. bytesPerFrame is 4. The query rejects the rate and returns -2, so the frame count becomes max(0, (-2 + 3) / 4), which is 0. The code then reaches AudioFormat.Builder.setSampleRate, which throws IllegalArgumentException for a rate outside the platform's range. Even if it did not, new AudioTrack with a zero-byte buffer would throw the same exception. Nothing catches it, so it escapes openStream, and through audioOpen it probably reaches native code as a pending Java exception. The method's contract says a failed open gives null, but this path throws.

Float samples and wide layouts hit the same hole. The code already prefers to relax a request rather than fail: odd channel counts are silently turned into stereo, and unknown encodings into 16-bit. That relaxing stops at what is known before the query. A float or 8-channel request the platform turns down is never retried with something simpler, even though the caller would clearly prefer audio at a slightly different format to no audio at all. The returned array already carries the stream's real sample rate, encoding and channel count from getSampleRate, getAudioFormat and getChannelCount. The caller is therefore built to accept a spec that differs from what it asked for, and a negotiated format needs no new protocol.

I want openStream to negotiate when it is about to build a new stream. After the current normalisation it asks the platform once. If the answer is ERROR_BAD_VALUE, it relaxes one dimension and asks again, keeping each earlier step. First, float becomes 16-bit PCM, with frameSize moving to 2 to match. Second, the channel count drops: a capture stereo request falls to mono, and a playback request above two channels falls to stereo. Third, the device's native output rate, read from the same OUTPUT_SAMPLE_RATE property that getAudioOutputSampleRate reads, replaces the requested rate. If the query still says ERROR_BAD_VALUE after all of that, openStream returns null, which is the documented failure result.

The order matters. Encoding goes first because a float-to-16-bit change loses the least. Channels come next. The rate comes last because it changes timing for the caller, and the caller has to resample to cope with it. I considered a full search over every combination of rate, layout and encoding, but that is overkill. The encoding and playback channel fallback targets, 16-bit and stereo, are the same ones the existing normalisation already treats as safe defaults, and one step each keeps the behaviour easy to predict.

I distinguish ERROR_BAD_VALUE from ERROR on purpose. ERROR means the platform could not query the hardware. It does not mean the settings are bad, so I leave that case as it is today and let the caller's bufferFrameCount carry the size. AudioRecord and AudioTrack share the value -2 for ERROR_BAD_VALUE. A single comparison against AudioTrack.ERROR_BAD_VALUE therefore covers both, and I note that in the small helper that picks the right getMinBufferSize.

bytesPerFrame now has to be computed after negotiation, not before. Otherwise a float-to-16-bit fallback would leave it at four bytes per sample, and the byte size handed to the constructor would be twice what the frame count implies. Moving that line below the fallbacks keeps the rounding expression and the constructor's bytesPerFrame * minBufferSize consistent with the format actually built. The comment beside it gets a sentence saying so.

Negotiation runs only when no stream of that kind is open yet. When audioTrack or audioRecord already exists, openStream today reports the open stream's settings whatever was requested, and puts this call's computed frame count in the last slot. I keep that exactly. A boolean captures whether this call will build anything, and every fallback and the new null return are gated on it. A reused stream with a request the platform dislikes therefore still gets today's answer rather than a sudden null.

Some settings pass getMinBufferSize and still make the builder or constructor throw. The ERROR case with a bufferFrameCount of 0 produces a zero-byte buffer, for example, and a builder range check can be stricter than the size query. So I wrap the AudioFormat build and the AudioTrack constructor in a catch for IllegalArgumentException that returns null. The AudioRecord constructor gets the same treatment. That matches the existing handling of a stream that is built but not initialised: both leave the field null so a later call can try again. I catch only IllegalArgumentException, since that is what these constructors and builders declare. Anything else would point to a different problem that should stay visible.

Reading the native rate must not throw either. getAudioOutputSampleRate parses the property directly and throws when it is missing, and I leave that public method alone because callers may depend on it. For negotiation I add a private reader that returns 0 when parseInt fails, and the rate step runs only when that value is positive and differs from the requested rate. Otherwise it would repeat the same failed query.

Back to the earlier example, assuming the device reports 48000 for its output rate. The request of 200000 Hz, 16-bit, stereo, frame count 0 no longer throws. The first query returns -2. The encoding is not float and the channel count is not above two, so those steps do nothing. The rate step switches to 48000 and queries again. That succeeds, the track is built at 48000, and result[0] reports 48000. A second example is playback of 8 channels in float on a device that probably rejects the 7.1 mask. The float step retries with 16-bit; if that is still rejected, the channel step retries with CHANNEL_OUT_STEREO and two channels. If that works, the caller gets back 16-bit stereo with bytesPerFrame 4, instead of either an exception or a buffer sized for 32 bytes per frame.

For capture, a failed negotiation now returns null before the RECORD_AUDIO check. That is the same value a missing permission produces, so captureOpen callers see nothing new. With permission missing and settings acceptable, the order stays as it is now: sizes first, then the permission check. The doc comment on openStream has to state the negotiation and the new null cases. The channel comments in both branches should mention the later reduction, because "any other count becomes stereo" is no longer the whole story for capture, and the same goes for the playback mask comment.

A test should pin several things down. A playback request at a supported rate and format returns exactly what it does today. A rejected float request comes back as 16-bit. A rejected multichannel request comes back as stereo with two channels. An out-of-range rate with an unreadable native-rate property returns null and does not throw. A capture stereo request the platform rejects comes back mono. A second audioOpen while a track is open still returns the open track's settings even when the new request is invalid.

@@ -232,8 +232,12 @@
     /**
      * Opens the playback track or capture recorder if none exists. Returns {sample rate, encoding,
      * channel count, buffer size in frames}. If a stream is already open, its actual settings are
-     * returned, not the requested ones. Returns null if a new stream fails to initialize, or for a
-     * capture without the RECORD_AUDIO permission.
+     * returned, not the requested ones. When a new stream is needed and the platform rejects the
+     * requested settings, float falls back to 16-bit PCM, then the channel count is reduced, then
+     * the device's native output rate is tried, and the stream is built with what is accepted.
+     * Returns null if no accepted settings are found, if the platform refuses the settings while
+     * building the stream, if a new stream fails to initialize, or for a capture without the
+     * RECORD_AUDIO permission.
      */
     public final int[] openStream(boolean isCapture, int sampleRate, int encoding, int channelCount, int bufferFrameCount, int deviceId) {
         int bytesPerFrame;
@@ -266,7 +270,8 @@
         }
 
         if (isCapture) {
-            // Capture handles only mono or stereo. Any other count becomes stereo.
+            // Capture handles only mono or stereo. Any other count becomes stereo, and a stereo
+            // request the platform rejects is later reduced to mono.
             if (channelCount == 1) {
                 channelConfig = AudioFormat.CHANNEL_IN_MONO;
             } else if (channelCount != 2) {
@@ -277,7 +282,8 @@
             }
         } else {
             // Counts 1 to 8 map to standard output masks, e.g. 5 becomes quad plus front center;
-            // any other count is rewritten to 2 so bytesPerFrame matches the stereo mask.
+            // any other count is rewritten to 2 so bytesPerFrame matches the stereo mask. A layout
+            // the platform rejects is later reduced to stereo.
             switch (channelCount) {
                 case 1:
                     channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -310,14 +316,50 @@
             }
         }
 
+        // Only a call that builds a new stream negotiates; a call that reuses an open stream keeps
+        // the requested values and reports the stream's own settings below.
+        boolean opening = isCapture ? this.audioRecord == null : this.audioTrack == null;
+
+        minBufferSize = queryMinBufferSize(isCapture, sampleRate, channelConfig, encoding);
+
+        // Settings the platform rejects are relaxed one step at a time, keeping each earlier
+        // step: float samples become 16-bit PCM, then the channel count drops (capture stereo to
+        // mono, playback beyond stereo to stereo), then the device's native output rate replaces
+        // the requested one. The stream is built with the first settings that are accepted.
+        if (opening && minBufferSize == AudioTrack.ERROR_BAD_VALUE && encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+            frameSize = 2;
+            minBufferSize = queryMinBufferSize(isCapture, sampleRate, channelConfig, encoding);
+        }
+
+        if (opening && minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            if (isCapture && channelCount == 2) {
+                channelCount = 1;
+                channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                minBufferSize = queryMinBufferSize(isCapture, sampleRate, channelConfig, encoding);
+            } else if (!isCapture && channelCount > 2) {
+                channelCount = 2;
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                minBufferSize = queryMinBufferSize(isCapture, sampleRate, channelConfig, encoding);
+            }
+        }
+
+        if (opening && minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            int nativeRate = nativeSampleRate();
+            if (nativeRate > 0 && nativeRate != sampleRate) {
+                sampleRate = nativeRate;
+                minBufferSize = queryMinBufferSize(isCapture, sampleRate, channelConfig, encoding);
+            }
+        }
+
+        // Nothing the platform accepts was found, which counts as a failed open.
+        if (opening && minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            return null;
+        }
+
         // frameSize holds bytes per sample, so stereo 16-bit gives 2 * 2 = 4 bytes per frame.
+        // It is taken after negotiation so it matches the settings the stream is built with.
         bytesPerFrame = channelCount * frameSize;
-
-        if (isCapture) {
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
-        } else {
-            minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
-        }
 
         // Buffer size in frames, rounded up
         minBufferSize = Math.max(bufferFrameCount, (minBufferSize + bytesPerFrame - 1) / bytesPerFrame);
@@ -333,13 +375,20 @@
                 // Playback is tagged as game usage with music content.
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
-                AudioFormat format = new AudioFormat.Builder()
-                        .setEncoding(encoding).setSampleRate(sampleRate)
-                        .setChannelMask(channelConfig).build();
-
-                // The buffer size is given in bytes, e.g. 4 bytes per frame * 1024 frames = 4096.
-                this.audioTrack = new AudioTrack
-                        (attributes, format, bytesPerFrame * minBufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+                try {
+                    AudioFormat format = new AudioFormat.Builder()
+                            .setEncoding(encoding).setSampleRate(sampleRate)
+                            .setChannelMask(channelConfig).build();
+
+                    // The buffer size is given in bytes, e.g. 4 bytes per frame * 1024 frames = 4096.
+                    this.audioTrack = new AudioTrack
+                            (attributes, format, bytesPerFrame * minBufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+                } catch (IllegalArgumentException e) {
+                    // Settings that still get past the size query, such as an out-of-range rate or
+                    // a zero-byte buffer, count as a failed open instead of throwing to the caller.
+                    this.audioTrack = null;
+                    return null;
+                }
 
                 // A track that failed to initialize is released and the field cleared, so a later
                 // call can try again.
@@ -375,10 +424,16 @@
 
             if (this.audioRecord == null) {
 
-                // Records from the default audio source with the same settled rate, mask, encoding
-                // and byte size as playback would use.
-                this.audioRecord = new AudioRecord
-                        (MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, encoding, bytesPerFrame * minBufferSize);
+                // Records from the default audio source with the same settled and negotiated rate,
+                // mask, encoding and byte size as playback would use.
+                try {
+                    this.audioRecord = new AudioRecord
+                            (MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, encoding, bytesPerFrame * minBufferSize);
+                } catch (IllegalArgumentException e) {
+                    // Same rule as playback: settings refused by the constructor give a failed open.
+                    this.audioRecord = null;
+                    return null;
+                }
 
                 if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     this.audioRecord.release();
@@ -422,4 +477,27 @@
 
         return result;
     }
+
+    /**
+     * Asks the platform for the smallest buffer, in bytes, that the given settings need.
+     * AudioRecord and AudioTrack both return ERROR_BAD_VALUE (-2) when they reject the settings.
+     */
+    private static int queryMinBufferSize(boolean isCapture, int sampleRate, int channelConfig, int encoding) {
+        if (isCapture) {
+            return AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+        }
+        return AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+    }
+
+    /**
+     * Reads the device's native output rate for negotiation, or returns 0 when the property is
+     * missing or not a number.
+     */
+    private int nativeSampleRate() {
+        try {
+            return Integer.parseInt(((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getProperty("android.media.property.OUTPUT_SAMPLE_RATE"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
